When a gift claim fails, the user has already lost the gift dialog: it closes the moment confirm is pressed, and a failure just runs the dismiss callback. One network hiccup ends the attempt with nothing to press again.

Let callers opt in to a limited number of further attempts. With that on, the dialog stays open while the claim runs, confirm cannot be pressed twice, and a failure lets the user try again, optionally with caller-supplied text in place of the description. After the last allowed failure it closes as today. Callers who don't opt in see no difference.

The need comes from the order of events in onConfirmClicked. The first thing it does is call dismiss(), and only then does it send DoNetworkUser.claimGift with the account token and the gift id. By the time an answer arrives, the only surface the user could act on is gone.

When the answer is a failure, onError logs the task error and hands onDismiss to activity.runOnUiThread. Nothing on the screen says that the claim did not go through, and nothing lets the user press confirm again. A gift that failed on a brief connection drop looks the same as one that was skipped.

I want the retry to live in this dialog rather than in its callers. The dialog owns the gift id, the confirm button and the claim call, while a caller only supplies a Runnable that receives no outcome. Asking each caller to rebuild the dialog after a failure would first need a way to tell failure from success, and then the same counting logic in every place.

It has to be opt-in. VideoConsultationUserActivity already builds this dialog from an activity and a gift detail, and it should get what it gets today. So the Builder gains setMaxClaimRetries, whose field starts at zero, and zero keeps the immediate dismiss() and the direct posting of onDismiss on failure.

One option is to keep dismissing early and call show() again when the claim fails. I prefer to leave the dialog open during the request. Closing and reopening makes the window flicker, and any dismiss listener attached to the returned dialog would fire once per attempt. Staying open also means the gift is still in front of the user while its fate is undecided.

An open dialog brings a new risk, which is a second press while the first request is in flight. With retries on, onConfirmClicked therefore disables confirmButton before sending the claim, and the failure handler enables it again. Every press goes through the same method, so AccountManager.getAccountToken() is read afresh for each attempt.

The limit matters because of the two calls in the constructor: setCancelable(false) and setCanceledOnTouchOutside(false). A user without a connection cannot back out, so unlimited retries would trap them. A count guarantees an exit, and the last failure closes the dialog and runs onDismiss, which is where a failure ends up today.

Take setMaxClaimRetries(2) and three failures in a row. Under the present lines the first press closes the dialog, and the first failure runs onDismiss. Under the new ones failedClaims becomes 1 and then 2, both within the limit, so the dialog stays open and confirm works again. The third failure makes it 3, the comparison failedClaims <= maxClaimRetries is false, and the dialog closes before onDismiss runs. That is three presses in total, one original and two retries.

If the second of those attempts succeeds instead, onClaimed starts by closing the gift dialog and then reaches the existing showPrompt check. Closing first matters, since otherwise the amount prompt would sit on top of a gift whose button is disabled. With no retries configured, closeAfterClaim does nothing, because the dialog was dismissed on the press.

The user should also be able to see why the dialog is still there. I have no suitable string resource that I can rely on, so setRetryDescription lets the caller supply the text, and it replaces the content of R.id.description after a failed attempt. If it is left unset, the gift's own description stays, and the only sign is that confirm becomes pressable again. The amount, the image and the title are not touched.

The activity may go away, or the caller may dismiss the dialog, while a claim is running. A retry is offered only if isShowing() is true and PermissionChecker.forActivity(activity).pass() holds, the same check that the prompt already uses. Otherwise the failure goes straight to onDismiss, as it does now. closeAfterClaim applies both conditions too, so it does not try to remove a window whose activity is no longer usable.

On threads, onError already goes through activity.runOnUiThread, so I route the retry handler the same way, because it touches views. onClaimed builds its prompt directly, so it is probably delivered on the main thread, and closing the gift dialog there makes no further demand. A negative count passed to the Builder is treated as zero, which leaves maxClaimRetries > 0 as the single test for the mode.

Two things outside this dialog deserve a check before a caller turns this on. While a request is pending the user can only wait, so claimGift needs to end in an error within a reasonable time, which it probably does through its network timeout. A claim may also reach the server while its response is lost, and the retry would then ask for the same gift id again. The server presumably refuses a second grant, but that is worth confirming.

Tests should pin the default first: without the option, one press dismisses the dialog before the claim, and one failure runs onDismiss once. With a limit of 2, they should show that confirm is disabled during a claim, that the first two failures leave the dialog open with the retry text and never run onDismiss, and that the third closes it and runs onDismiss exactly once. Success after a failure should close the gift dialog before any prompt, and an outside dismiss during a claim should lead to onDismiss without another offer.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a gift's amount, image, title and description, built from a
- * gift detail through its Builder. Pressing confirm closes the dialog and asks the server to claim
- * the gift by id with the account token. A successful claim may show a buttonless prompt naming
- * the amount for two seconds before the dismiss callback runs. Otherwise, and also when the claim
- * fails, the callback is posted straight to the activity's UI thread. The gift fields are final
- * and are copied from the Builder once.
+ * gift detail through its Builder. By default, pressing confirm closes the dialog and asks the
+ * server to claim the gift by id with the account token. A successful claim may show a buttonless
+ * prompt naming the amount for two seconds before the dismiss callback runs. Otherwise, and also
+ * when the claim fails, the callback is posted straight to the activity's UI thread. When the
+ * Builder allows claim retries, the dialog instead stays open while a claim runs, and a failed
+ * claim can be tried again from it until the retries are used up. The gift fields are final and
+ * are copied from the Builder once.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.videoconsultation.dialogs;
 
@@ -42,7 +44,21 @@
      * When true, a successful claim shows the amount prompt instead of calling onDismiss at once.
      */
     private final boolean showPrompt;
+    /**
+     * How many times a failed claim may be tried again from this dialog. Zero closes the dialog as
+     * soon as confirm is pressed.
+     */
+    private final int maxClaimRetries;
+    /**
+     * Replaces the gift description after a failed claim that can be retried; null keeps the
+     * description as it is.
+     */
+    private final String retryDescription;
     private final String tag = "POUDialog";
+    /**
+     * Counts failed claims while retries are allowed. Only touched on the UI thread.
+     */
+    private int failedClaims;
     /**
      * Assigned in initViews, so the click wiring in setupConfirmButton depends on onCreate having
      * run first.
@@ -59,9 +75,12 @@
         this.giftId = builder.giftId;
         this.onDismiss = builder.onDismiss;
         this.showPrompt = builder.showPrompt;
+        this.maxClaimRetries = builder.maxClaimRetries;
+        this.retryDescription = builder.retryDescription;
 
         // Back presses and outside touches are both ignored, so the dialog closes only through its
-        // confirm handler or an outside call to dismiss.
+        // confirm handler, the outcome of a claim when retries are allowed, or an outside call to
+        // dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -99,9 +118,15 @@
     }
 
     private void onConfirmClicked(View view) {
-        // The gift dialog closes before the claim request is sent, so the outcome is reported
-        // through the prompt or onDismiss rather than through this dialog.
-        dismiss();
+        if (maxClaimRetries > 0) {
+            // The gift dialog stays open until the outcome is known, so the button is disabled to
+            // keep a second press from sending another claim meanwhile.
+            confirmButton.setEnabled(false);
+        } else {
+            // The gift dialog closes before the claim request is sent, so the outcome is reported
+            // through the prompt or onDismiss rather than through this dialog.
+            dismiss();
+        }
 
         DoNetworkUser.claimGift(AccountManager.getAccountToken(), giftId)
                 .done(
@@ -114,6 +139,10 @@
                             // Runs for a successful claim; the log line at its end is written
                             // whether or not the prompt is shown.
                             protected void onClaimed(Void aVoid) {
+                                // With retries allowed the gift dialog is still open and has to
+                                // close before the prompt appears.
+                                closeAfterClaim();
+
                                 // The prompt shows only when requested and the activity still
                                 // passes the check; otherwise onDismiss runs right away.
                                 if (showPrompt && PermissionChecker.forActivity(activity).pass()) {
@@ -145,9 +174,14 @@
                             @Override
                             protected void onError(PromisedTask.TaskError error) {
                                 VideoConsultationUtility.VideoConsultationLogger.error(tag, "claimGift fail, task error: " + error);
-                                // A failed claim skips the prompt and posts onDismiss straight to
-                                // the UI thread.
-                                activity.runOnUiThread(onDismiss);
+                                // A failed claim skips the prompt. Without retries onDismiss is
+                                // posted straight to the UI thread; otherwise the gift dialog
+                                // decides there whether the user gets another attempt.
+                                if (maxClaimRetries > 0) {
+                                    activity.runOnUiThread(PouDialog.this::onRetryableClaimFailed);
+                                } else {
+                                    activity.runOnUiThread(onDismiss);
+                                }
                             }
 
                         }
@@ -155,8 +189,48 @@
     }
 
     /**
-     * Reads the gift's id and display fields from a GiftDetail up front; only the dismiss callback
-     * and the prompt flag are optional.
+     * Handles a failed claim when retries are allowed. The dialog stays open for another attempt
+     * while retries are left; after the last one it closes and onDismiss runs.
+     */
+    private void onRetryableClaimFailed() {
+        failedClaims++;
+        confirmButton.setEnabled(true);
+
+        // A dialog that was dismissed from outside during the claim is not brought back.
+        if (failedClaims <= maxClaimRetries
+                && isShowing()
+                && PermissionChecker.forActivity(activity).pass()) {
+            showRetryDescription();
+            return;
+        }
+
+        closeAfterClaim();
+        activity.runOnUiThread(onDismiss);
+    }
+
+    private void showRetryDescription() {
+        if (retryDescription == null) {
+            return;
+        }
+        TextView descriptionTextView = findViewById(R.id.description);
+        descriptionTextView.setText(retryDescription);
+    }
+
+    /**
+     * Closes the gift dialog once a claim is settled. Without retries it was already closed when
+     * confirm was pressed, so there is nothing to do.
+     */
+    private void closeAfterClaim() {
+        if (maxClaimRetries > 0
+                && isShowing()
+                && PermissionChecker.forActivity(activity).pass()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the gift's id and display fields from a GiftDetail up front; only the dismiss callback,
+     * the prompt flag and the claim retry settings are optional.
      */
     public static class Builder {
         private final Activity activity;
@@ -168,6 +242,8 @@
         private String title;
         private String description;
         private boolean showPrompt;
+        private int maxClaimRetries;
+        private String retryDescription;
 
         public Builder(Activity activity, DoNetworkUser.GiftDetail giftDetail) {
             this.activity = activity;
@@ -190,6 +266,24 @@
             return this;
         }
 
+        /**
+         * Lets the user try a failed claim again up to the given number of times. The dialog then
+         * stays open while a claim runs. Zero, the default, or a negative number allows no retry.
+         */
+        public Builder setMaxClaimRetries(int maxClaimRetries) {
+            this.maxClaimRetries = Math.max(0, maxClaimRetries);
+            return this;
+        }
+
+        /**
+         * Sets the text shown in place of the gift description after a failed claim that can be
+         * retried. It has no effect unless retries are allowed.
+         */
+        public Builder setRetryDescription(String retryDescription) {
+            this.retryDescription = retryDescription;
+            return this;
+        }
+
         public PouDialog build() {
             return new PouDialog(this);
         }
